When the selected ring changes in the ring mall, the old and new rows are both bound again in full. Each one reloads its picture and resets its price, name and "new" tag, although only the selection highlight differs. That is wasted work on every selection, and the cards can visibly flash.

Please make a selection change redraw only the highlight on those two rows. Rows bound for any other reason must still be filled completely. Callers select a ring exactly as before, but a selection change will no longer pick up other altered fields of an item.

A selection change ends in two notifyItemChanged calls, one for selectedPosition and one for newSelectedPosition, each guarded by a check that the position lies in 0 until count. Neither call passes a payload, so RecyclerView can only treat the whole row as changed. The row therefore goes through convert again, which loads item.shop_show into the image view and sets the name, the price visibility and the "new" tag. The only thing that really depends on the selection is the background of R.id.select_bg.

The cost is not just the extra binding. With RecyclerView's default item animator, a change without a payload cross-fades between two holders, while a change with a payload lets the same holder be reused. The mall screen probably keeps that default animator, so the whole card can flash when only its highlight should appear or disappear. Reloading the picture through Glide in the same pass can add to that flash.

RecyclerView's payload mechanism fits this need directly. I tag both notifications with a private constant, PAYLOAD_SELECTION, and override onBindViewHolder with its payloads parameter to recognise it. Finding the visible holder and setting its background from setSelectedItem would also work on screen, but it bypasses the adapter's change handling and needs a reference to the RecyclerView. Overriding the library's convert variant that takes payloads is another candidate. I prefer onBindViewHolder because its signature comes from RecyclerView itself, and because it lets me choose precisely when the base class is called.

The highlight rule must exist only once, otherwise the full and the light path can drift apart. I move it out of convert into bindSelection, which both paths call. The rule keeps its meaning: a row is highlighted only if selectedItem is not null and its id equals the row's id, and every other row gets resource 0. I keep the explicit null check instead of comparing selectedItem?.id with item.id, because if the id can be null, that shortter form would highlight a row without an id while nothing is selected.

Take one header and six data items, so count is 7, and move the selection from adapter position 2 to position 5. Today both positions get a plain notification, so two pictures are requested again and two sets of texts are rewritten, just to change two backgrounds. With the payload, position 2 maps to data index 1 and receives resource 0, while position 5 maps to data index 4 and receives bg_item_prop_mall_special_pre. No picture is requested and no text is touched in that pass.

Several cases have to fall back to the base class. An empty payload list means a full bind, for example when a row scrolls into view with a new holder, and convert then still applies the highlight through bindSelection. Positions that do not map to a data item, such as a header at position 0 with one header present, give null from data.getOrNull and also go to the base class. RecyclerView can merge several payloads for one row, so if a different payload arrives together with mine, I set the highlight and then still hand the list to the base class.

One effect is noticeable to callers. If someone changes an item's price in place and then calls setSelectedItem, the full bind refreshes that price today as a side effect, and the highlight-only bind does not. CoupleRingBoxActivity only passes the chosen item to setSelectedItem, and that call stays as it is, but it still has to be checked whether the screen relies on this side effect. Code that alters other fields should send its own notification for the row.

A test should pin down that selecting a second ring leaves the name and image of both rows untouched, clears the old highlight and sets the new one. It should also cover a null selection, which only clears the old row, and a list with a header, because the light path subtracts headerLayoutCount itself. A last case should bind a selected row with an empty payload list and expect both the complete content and the highlight.

@@ -2,7 +2,7 @@
  * Binds ring props in the mall and keeps its own selection instead of using the PropMallAdapter
  * base. Every row shares the ring card style, so that style is applied once when a holder is
  * created. convert fills only the per-item fields. setSelectedItem records the chosen item, finds
- * its adapter position, and refreshes just the old and new rows.
+ * its adapter position, and refreshes just the highlight of the old and new rows.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -29,6 +29,11 @@
     private var selectedItem: PropItemBean? = null
     private var selectedPosition: Int = -1
 
+    private companion object {
+        /** Change payload for rows where only the selection highlight has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Fixed ring background and name colour are set here, so convert never has to reset them.
      */
@@ -46,18 +51,7 @@
             glideRequests.load(item.shop_show)
                 .into(getView<ImageView>(R.id.image))
 
-            // Matched by id; resource 0 clears the highlight on every other row.
-            if (selectedItem != null) {
-                if (selectedItem!!.id == item.id)
-                    setBackgroundResource(
-                        R.id.select_bg,
-                        R.drawable.bg_item_prop_mall_special_pre
-                    )
-                else
-                    (setBackgroundResource(R.id.select_bg, 0))
-            } else {
-                setBackgroundResource(R.id.select_bg, 0)
-            }
+            bindSelection(this, item)
 
             // Same rule as the other mall adapters: hidden when unpaid or when the price truncates
             // to zero.
@@ -68,6 +62,36 @@
             setText(R.id.name, item.prop_name)
             setGone(R.id.tag_new, !item.isNew)
         }
+    }
+
+    /**
+     * A selection payload redraws only the highlight, so image and texts stay as they are. Full
+     * binds and rows that are not data items, such as headers, go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, item)
+        // Other payloads merged into the same pass are still the base class's job.
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matched by id; resource 0 clears the highlight on every other row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PropItemBean) {
+        val selected = selectedItem
+        val isSelected = selected != null && selected.id == item.id
+        holder.setBackgroundResource(
+            R.id.select_bg,
+            if (isSelected) R.drawable.bg_item_prop_mall_special_pre else 0
+        )
     }
 
     /**
@@ -94,11 +118,11 @@
         val count = data.size + headerLayoutCount
         // 刷新旧的和新的选中项
         if (selectedPosition in 0 until count) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
 
         if (newSelectedPosition in 0 until count) {
-            notifyItemChanged(newSelectedPosition)
+            notifyItemChanged(newSelectedPosition, PAYLOAD_SELECTION)
         }
 
         // Stored after notifying, so the next call can refresh this row to clear its highlight.
